When the user leaves the quiz rules dialog with the Back button, the listener hears nothing, so the hosting screen cannot tell that the rules were declined. Report that as a cancel, just like a tap on the cancel view, so the host can react the same way.

The only place where the dialog calls `cancel()` on its listener is `onCancelClick`, which runs when the cancel view is tapped. Outside touches do not dismiss the dialog, but Back still cancels a `DialogFragment` unless the caller has made it non-cancelable. In that case the dialog closes without any call to the listener, and a host waiting for either `onAccept()` or `cancel()` gets neither.

I override `onCancel`, because the framework calls it exactly when the dialog is cancelled. `onDismiss` would be the wrong hook: it also runs when the dialog closes after an accept, so the host could receive `cancel()` after `onAccept()`. Making the dialog non-cancelable would avoid the silent exit, but it would take Back away from the user. The existing `cancel()` callback already has the right meaning, so the listener interface needs no new method.

With a listener set, a Back press currently produces no calls on it, and afterwards it produces one `cancel()`. A tap on the cancel view gives one `cancel()` both before and after, because the click handler calls the listener directly and does not cancel the dialog. If the listener then calls `dismiss()` on the fragment, `onCancel` does not run, so there is no second call. A listener that instead cancels the underlying `Dialog` would be notified twice after a tap, so existing implementations should be checked for that. With no listener set, the safe call still does nothing.

I keep the call to `super.onCancel` and update the opening comment, since taps are no longer the only events that reach the listener. A test should show the dialog with a recording listener, press Back and expect exactly one `cancel()` and no `onAccept()`. Two further cases should pin down that a cancel tap followed by `dismiss()` reports once, and that an accept followed by `dismiss()` reports no cancel.

@@ -1,15 +1,17 @@
 /*
  * Shows a rules-acceptance dialog that outside touches do not dismiss. newInstance puts an
  * optional link into the fragment arguments under LINK. onViewCreated wires the accept, cancel,
- * link and checkbox views. Accept and cancel taps go to the listener passed to setListener, and a
- * link tap hands the link to PDFDownloader. The listener lives only in a field and not in the
- * arguments, so it must be set on each instance before taps can reach it.
+ * link and checkbox views. Accept and cancel taps go to the listener passed to setListener, and so
+ * does cancelling the dialog itself, for example with Back. A link tap hands the link to
+ * PDFDownloader. The listener lives only in a field and not in the arguments, so it must be set on
+ * each instance before taps or a Back press can reach it.
  */
 package app.evlanor.quiz.dialog
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,6 +91,16 @@
         getListener()?.cancel()
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, for example with Back, and reports it like a tap on
+     * the cancel view. A plain dismiss() does not come through here, so closing the dialog after an
+     * accept or cancel tap does not notify the listener again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        getListener()?.cancel()
+    }
+
     // The accept button is only usable while the rules checkbox is checked
     private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Each change sets both the enabled state and the alpha. Unchecking disables the view and
